A wishlist result carries its brand colour name, delivery description and delivery type as plain Object values, and the class tells every caller to check the runtime type before using them as strings. Anyone who wants to show one of these must repeat that check and decide what blank, numeric or structured values mean. Let callers read each of the three as ready-to-show text: trimmed, with whole numbers shown without a fraction, and null when there is nothing sensible to display. The existing raw accessors must keep returning exactly what they do today.

Three fields on this model, colorNameBrand, deliveryDescription and deliveryType, are declared as Object, and their getters hand that Object straight back. The comment above them says that callers must check the runtime type before treating them as strings. So the class knows there is a problem with these values and passes it on to whoever reads them. That is the gap I want to close: the model holds the values, so it is the natural place to say how they read as text.

The need shows as soon as a screen wants to print one of them. A direct cast to String works while the value is a string and throws ClassCastException when it is something else. String.valueOf never throws, but it turns a missing value into the four letters "null" and prints a map or list in its debugging form. Each caller has to avoid both traps separately, and two callers can easily settle on different answers for the same wishlist item.

The obvious alternative is to retype the three fields as String. I do not want that. The Object type suggests that the payload is not consistent here, and a parser asked for a String probably fails when it meets an object or an array, which could cost the whole wishlist response. Changing the return type of the getters would also disturb existing code: SchemaValidator already passes all three to checkNullable. The raw getters therefore keep their signatures and their bodies.

Instead I add one text accessor beside each raw getter: getColorNameBrandText, getDeliveryDescriptionText and getDeliveryTypeText. All three delegate to a single private static method, toDisplayText, so that the rules are written once and cannot drift apart. I keep that method private because it exists only to serve these three values. If another model turns out to need the same reading, moving it somewhere shared is a simple later step, and I would rather not guess at that now.

For a string the rule is to trim it and to treat an empty result as nothing to show. Take a deliveryDescription of "  Standard delivery ". Today getDeliveryDescription gives that Object with its spaces, and the caller has to cast and trim it. With the new accessor the answer is "Standard delivery". A value of "   " gives null, so a caller needs just one null check to decide whether to hide the label, not a null check followed by an emptiness check.

Numbers need more thought. Parsers commonly read a JSON number into an Object field as a Double, so a delivery type sent as 3 probably arrives as 3.0. Today getDeliveryType returns that Double: a cast to String throws, and String.valueOf gives "3.0", which nobody sent. The new accessor compares the double value with the long value, finds them equal and returns "3". A value of 2.5 does not match its long value of 2, so it goes through the number's own toString and reads "2.5".

I take the whole part from longValue and do not cast the double, because the value might also be a Long. A large Long then keeps all its digits in the text, where a trip through double could round the last ones. NaN is not equal to any long, and infinity does not equal the clamped long value, so both fall to toString and nothing throws. A Double as large as 1e20 does not fit in a long either and reads "1.0E20", which is ugly but honest, and it is hardly a plausible delivery type.

Everything else gives null: a missing value, a boolean, a list, a map. I considered toString for these, but "{id=4, label=Express}" on a product card is worse than an absent line. I also considered digging a label out of a map, but that means inventing key names that nothing here supports. Null is the safe answer, and a caller who does know the structure can still get it from the raw getter.

The text is worked out on each call and is not stored. The work is a type test and a trim, so keeping the result would gain little. An additional field on a model that is filled from outside could also be picked up by whatever does the filling, and perhaps by anything that writes the object back out. Computing on demand leaves the set of fields as it is, and the raw value is never modified.

Validation deserves a look because the class carries the Validated annotation. SchemaValidator calls checkNullable on the raw getters with true as the second argument, which probably means that null is acceptable there. If those checks are produced from the accessors of the class, the new ones may be picked up too, and a null from them should then be treated the same way. That still has to be checked when the project is built, but I expect nothing stricter than what the raw values get now.

Two comments need to change with the code. The field comment says callers must check the runtime type themselves, which is no longer the only way, so it should point to the text accessors and keep the warning for the raw getters. The header says the class has only getters and that nothing in it assigns a field. The second half stays true, and I reword the first so that it also covers values that are derived on reading.

A test should fill the fields from outside, by parsing a small JSON document or by reflection, since there is no setter. It should pin down a padded string, a blank string, a missing value, 3.0 reading as "3", 2.5 reading as "2.5", a large Long keeping its digits, and a boolean, a list and a map each giving null. It should try each accessor with a distinct value, because a mix-up between the two delivery fields is the likeliest slip. Finally, it should confirm that the raw getters still return the same untouched object after the text has been read.

@@ -1,9 +1,10 @@
 /*
  * Read-only holder for a wishlist product result: brand, name, SKU, descriptions, images, simples,
  * attributes, categories and stock state. It is marked for validation through
- * RaveValidatorFactory. The class has only getters and nothing in it assigns a field, so each
+ * RaveValidatorFactory. The class only reads its fields and nothing in it assigns one, so each
  * value stays at its default (null, or false for inStock) unless it is set from outside this
- * class.
+ * class. The three values typed Object can also be read as display text, which is worked out on
+ * each call and leaves the raw value alone.
  */
 package future.feature.product.network.model;
 
@@ -26,8 +27,9 @@
     private String color;
 
     /**
-     * colorNameBrand, deliveryDescription and deliveryType are typed Object, so callers must check
-     * the runtime type before treating them as strings.
+     * colorNameBrand, deliveryDescription and deliveryType are typed Object, so callers of the raw
+     * getters must check the runtime type before treating them as strings. Callers that only want
+     * something to show should use the matching getter ending in Text instead.
      */
     private Object colorNameBrand;
 
@@ -79,12 +81,42 @@
         return colorNameBrand;
     }
 
+    /**
+     * Gives the brand's colour name as display text.
+     *
+     * @return the trimmed text, or null when the raw value is missing, blank or neither a string
+     *     nor a number
+     */
+    public String getColorNameBrandText() {
+        return toDisplayText(colorNameBrand);
+    }
+
     public Object getDeliveryDescription() {
         return deliveryDescription;
     }
 
+    /**
+     * Gives the delivery description as display text.
+     *
+     * @return the trimmed text, or null when the raw value is missing, blank or neither a string
+     *     nor a number
+     */
+    public String getDeliveryDescriptionText() {
+        return toDisplayText(deliveryDescription);
+    }
+
     public Object getDeliveryType() {
         return deliveryType;
+    }
+
+    /**
+     * Gives the delivery type as display text.
+     *
+     * @return the trimmed text, or null when the raw value is missing, blank or neither a string
+     *     nor a number
+     */
+    public String getDeliveryTypeText() {
+        return toDisplayText(deliveryType);
     }
 
     public String getDescription() {
@@ -123,4 +155,32 @@
     public String getSku() {
         return sku;
     }
+
+    /**
+     * Reads an untyped value as display text.
+     *
+     * <p>Strings are trimmed. Whole numbers are written without a fraction, because a JSON number
+     * read into an Object field commonly arrives as a Double and would otherwise show as "3.0".
+     * Booleans, lists, maps and anything else have no sensible display form and give null.
+     *
+     * @param value the raw field value, may be null
+     * @return the text, never empty, or null when there is nothing to show
+     */
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
+
+        return null;
+    }
 }
